Every pupil's heading block in the diary page carries a "last update" line, but the pupil object reads that text and throws it away. The app cannot tell the user how fresh a pupil's marks are, and it cannot compare that time with anything. The pupil should keep this text. When the text holds a date in the usual day.month.year form, with or without a time, the pupil should also give that date as a real date value. Pupils loaded from JSON, or from blocks without that line, should simply report that there is no update time.

In `loadData` the heading block is searched for `p.last-update`, and `.text()` is called on the result. The value goes nowhere. A comment even says the text is read and discarded. Nothing else in the class holds update information. So a caller that wants to show "updated at …" next to a pupil's marks would have to parse the page again, and the pupil type is the natural owner of this value. That is the gap: the data has already been fetched and located, and the last step of keeping it is missing.

The smallest useful outcome has two parts. The first is the raw text, exactly as the page gives it, so the user interface can show it as it is. The second is a parsed `Date`, so code can compare or format it. I keep both. The raw text never loses information. The date is a convenience that can fail cleanly when the text does not hold a recognisable date.

Storing the text needs a new field, `_lastUpdate`, next to `_teachers`. The discarded call then becomes an assignment. `Elements.text()` already gives an empty string when nothing matches, and the old comment points that out, so a block without the element stores "". Two other paths leave the field null. The first is the early return in `loadData` when there is no `div.heading`. The second is `loadData2`, which builds pupils from JSON records that have no such value. I would rather not give callers a tri-state of null, "" and text. So `getLastUpdate()` turns null into "", and `hasLastUpdate()` simply checks whether that result is non-empty. This is not a general null guard added for its own sake. It is the defined meaning of "no update text" for the new value, and it is the same for both loading paths.

I considered setting `_lastUpdate = ""` inside `loadData2`. That method sets its fields in order inside a try block and stops at the first failure, so an assignment placed there might never run if an earlier key is missing. Normalising in the getter covers every path at once, including that partial-failure case. For `loadData2` I only extend its doc comment to say that JSON records carry no update text. I do not invent a JSON key, because I do not know that the server sends one, and reading a guessed key would tie the code to a format that probably does not exist.

For the date, I could hand the whole text to `SimpleDateFormat`, but that only works if the text is a bare date. The line very probably starts with a label in front of the date, and I do not want to rely on the exact wording of that label. So I use a regular expression that finds the first day.month.year group and, optionally, an hour:minute group after whitespace. The captured parts are then joined into a normalised string and parsed with the pattern "d.M.yyyy H:mm". The parse uses `setLenient(false)`. Without that, an impossible date like "31.02.2015" would roll over silently into March. With it, such text gives null instead of a wrong date.

The regex allows one or two digits for day, month and hour. This accepts "5.9.2014" as well as "05.09.2014", and the single-letter `d`, `M` and `H` in the format accept both forms. The year must be four digits, so a stray pair like "12.03" with no year is not read as a date. When no time follows, I use "00:00", so the date means the start of that day rather than failing.

The formatter uses `Locale.US`, only so that its digit handling does not depend on the device locale. There are no month names in the pattern, so the locale has no other effect. The time zone is the device default. This is probably right, because the site shows local time to its users. It is still an assumption, and the javadoc states it so a caller is not surprised.

I put the parsing in a package-private static helper, `parseLastUpdate(String)`, and `getLastUpdateDate()` calls it with `getLastUpdate()`. The helper needs nothing from the instance. Keeping it static lets a test check the parsing rules with plain strings, without building a Jsoup element or reaching into the pupil's fields. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The value is read rarely, so the cost does not matter.

Here is a worked example. Suppose the heading holds the text "Обновлено 12.03.2015 14:20". Today nothing observable happens: the string is read and dropped, and no getter exposes it. After the change, `getLastUpdate()` returns "Обновлено 12.03.2015 14:20" and `hasLastUpdate()` is true. The regex finds day "12", month "03", year "2015", hour "14" and minute "20". It builds "12.03.2015 14:20", and `getLastUpdateDate()` returns 12 March 2015 at 14:20 in the device's zone.

A second example is text such as "Дата: 31.02.2015". Today it is again discarded. After the change the raw text is kept, the regex matches "31.02.2015", and the time defaults to "00:00". The strict parse then throws `ParseException`, which the helper catches, so the result is null. A block with no `p.last-update` at all stores "". That gives "" from `getLastUpdate()`, false from `hasLastUpdate()` and null from `getLastUpdateDate()`. A pupil from `loadData2` gives the same three results through the null field.

There are a few more edge cases. If the selector matches more than one element, `Elements.text()` joins their texts with spaces. `find()` then takes the first date in that combined string, which is the most reasonable choice. A time like "25:00" does not match the two-digit minute rule in a way that helps, and even where it does match, the strict parser rejects an hour outside 0–23, so the date is null rather than shifted. Text with a date but a time in another form, such as seconds appended, still matches the hour:minute prefix. The seconds are then ignored, which is acceptable for a freshness display.

Nothing existing changes for callers. `loadData` and `loadData2` keep their signatures and still set the existing fields in the same order. The only change in `loadData` is that a value that was computed anyway is now kept. `getPupilClass`, `getSchoolNumber`, `getAlias` and the URL getters are untouched. The class header comment gains a sentence about the kept text. The comment above the old discard line is rewritten, because it would otherwise be false. The new imports come from `java.text`, `java.util` and `java.util.regex` only, so no new library is needed.

A test should pin down several things for `parseLastUpdate`. A labelled date with a time gives the exact fields. A date without a time gives midnight. Single-digit day and month are accepted. An impossible date gives null, and so does text with no date. An empty string gives null, and null input also gives null, through the early check. On the instance side, a test should check that a heading block without `p.last-update` gives "" and false, and that a pupil filled by `loadData2` reports no update text.

@@ -4,13 +4,20 @@
  * fields back. Some getters derive values from them: the class without the "ГУП " prefix, the
  * class digits, the school number, the middle name part and a display alias. The URL getters build
  * relative paths from _id. A teacher list parsed from the same HTML block is kept only when it is
- * non-empty.
+ * non-empty. The "p.last-update" text of the HTML block is kept as well, and a date is read from it
+ * when it holds one.
  */
 package obnotec.com.eldair;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.nodes.Element;
@@ -21,6 +28,13 @@
 
 public class Pupil extends PupilInfo {
     Teachers _teachers;
+
+    // Day.month.year with an optional hour:minute after whitespace, e.g. "12.03.2015 14:20".
+    private static final Pattern LAST_UPDATE_PATTERN =
+            Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2}))?");
+
+    // Text of "p.last-update" as found in the heading; stays null for JSON pupils.
+    String _lastUpdate;
 
     /**
      * Returns before setting anything when the block has no "div.heading"; the class, school, name
@@ -46,8 +60,8 @@
         if (el != null)
             _fio = el.select("a").text();
 
-        // The text is read and discarded; a missing "p.last-update" element gives "".
-        divClasses.select("p.last-update").text();
+        // A missing "p.last-update" element gives "", which getLastUpdate reports as no update text.
+        _lastUpdate = divClasses.select("p.last-update").text();
 
         Node lessonsLink = content.select("a.lessons").first();
         if (lessonsLink != null) {
@@ -72,7 +86,8 @@
     /**
      * Fields are set in order, so a missing key or a class id absent from the map (a null lookup)
      * stops at that point: earlier fields keep their values, later ones are not set, and the
-     * exception is silently dropped.
+     * exception is silently dropped. JSON records carry no last update text, so getLastUpdate
+     * gives "" and getLastUpdateDate gives null for these pupils.
      */
     protected void loadData2(final JSONObject pupil, HashMap<String, JSONObject> classes){
         try {
@@ -146,6 +161,42 @@
         return _schoolUrl;
     }
 
+    /**
+     * The "last update" text of the diary heading as the page shows it, or "" when there is none.
+     */
+    public String getLastUpdate() {
+        return _lastUpdate == null ? "" : _lastUpdate;
+    }
+
+    public boolean hasLastUpdate() {
+        return !getLastUpdate().isEmpty();
+    }
+
+    /**
+     * The first date found in the last update text, read in the device time zone, or null when
+     * the text holds no date or the date does not exist. A date without a time gives midnight.
+     */
+    public Date getLastUpdateDate() {
+        return parseLastUpdate(getLastUpdate());
+    }
+
+    static Date parseLastUpdate(final String text) {
+        if (text == null)
+            return null;
+        final Matcher m = LAST_UPDATE_PATTERN.matcher(text);
+        if (!m.find())
+            return null;
+        final String time = m.group(4) != null ? m.group(4) + ":" + m.group(5) : "00:00";
+        // Strict parsing, so "31.02.2015" gives null instead of rolling over into March.
+        final SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy H:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(m.group(1) + "." + m.group(2) + "." + m.group(3) + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getShortName() {
         // Only a name of exactly three space-separated parts yields a result, its middle part, so
